The teammate inventory screen shows "whatever was last received" but never says when that was. Once the loading text disappears, a snapshot from a few seconds ago looks the same as one from several minutes ago. After a failed request, the old contents stay on screen looking as trustworthy as fresh ones. The screen should show how old its contents are, keep that age visible under a failed message, and visibly dim the items when they are old or a refresh has failed. That way a player does not act on outdated gear or supplies.

Today the screen's status area has only two messages. While `loading` is true it draws the `dorririx.inv.loading` text under the panel. When `failed` is true it draws `dorririx.inv.failed` in red. Once `setSlots` clears both flags, nothing is drawn below the panel at all. The class comment says the contents are whatever was last received, and that is the whole story the player gets. No timestamp is recorded anywhere, so the render method could not show an age even if it wanted to.

This matters most in two cases. The first is a screen left open for a while: the items keep showing with no hint that the teammate may have used or dropped them since. The second is the failure path. `fail` only flips `loading` off and `failed` on. It leaves `slots` untouched. So if contents had arrived earlier, they are still drawn at full brightness right above a red failure message. The message says the request failed, and the grid still looks current.

The fix starts with one new piece of state, `receivedAt`. It holds the wall-clock milliseconds at which the shown contents arrived, or `NOT_RECEIVED` (-1) while nothing has arrived yet. `setSlots` is the single entry point for an answer after construction, so that is where the time is stamped. Answers that come after a `fail` already clear `failed` there, and they restart the age in the same place. `fail` does not touch `receivedAt`. The contents are still the ones from that moment, and their age keeps growing. I update the javadoc of both methods to say this.

The constructor needs a decision. It takes a `slots` array and a `loading` flag. If it is built not loading, the contents were handed over as a finished answer, and the honest timestamp is construction time. If it is built loading, whatever array came in is placeholder content, most likely `ItemSnap.emptySlots()` from the null branch. Dating that would show "Updated just now" over empty slots, so `receivedAt` stays at `NOT_RECEIVED`. After this, `loading` being true and `receivedAt` being set never happen together. The constructor only stamps when not loading, and `setSlots` clears `loading` as it stamps. The render condition still checks `!loading` as well, so a future caller that reopens a loading state cannot put an age line on top of the loading text.

I use `System.currentTimeMillis` and read it once per frame into a local `now`. Both the dimming decision and the age text then use the same instant. A monotonic clock would be slightly nicer against wall-clock jumps. But the standard library's wall clock is all the file needs, and the age formatter clamps negative ages to zero, so a backwards jump shows "just now" instead of nonsense.

Staleness has one rule, `contentsStale(now)`. Contents are stale when something has been received and either the last request failed or the age is at least `STALE_MS`, which I set to 30 000 ms. Failure counts as stale on purpose, because that is exactly the case where the grid is knowingly out of date. The `receivedAt != NOT_RECEIVED` guard keeps a screen that failed before ever getting an answer from "dimming" a grid of empty slots. Those draw nothing anyway, so the guard just keeps the meaning clean.

Dimming happens inside the existing slot loop. It only runs for non-empty stacks, right after `method_51423` and `method_51431` have drawn the item and its decorations. It is a translucent black fill over the 16 by 16 slot. The hover highlight is drawn later in the same iteration, so hovering a dimmed slot still brightens it. The tooltip logic is untouched, so stale items can still be inspected. The other option was to dim the whole panel texture. That would also darken the player model and the title, which are not stale in the same sense: the model is looked up live by UUID every frame. Per-slot dimming targets exactly the snapshot data.

The age line goes under the panel, where the status text already lives. When the screen is neither loading nor failed, the status slot at `top + IMAGE_H + 8` is empty today, and the age line takes that spot. When failed, the red text sits at `+ 8`, so the age line moves to `+ 20`, one text line below it. That keeps "failed, last updated 2m ago" readable together. The colour follows staleness: grey `0xFFA0A0A0` while fresh, amber `0xFFFFAA00` once stale. The red failure text stays the strongest signal.

For the text I use the `String` overload of `method_25300`, the same call the location label above the panel already uses. The loading and failed messages go through translation keys. But an age string needs numbers spliced in, and adding a new key without a matching language entry would show the raw key. A plain string built the same way as the location label is the safer choice for now. Making it translatable later touches only `ageLabel`.

`ageLabel` does the formatting in whole seconds. Under one second it says "Updated just now". Under a minute it gives seconds. Under an hour it gives minutes and leftover seconds. Above that it gives hours and leftover minutes. With `receivedAt = t` and `now = t + 4500`, seconds is 4, so the line reads "Updated 4s ago" in grey and no slot is dimmed, since 4500 is below 30 000. With `now = t + 95000`, seconds is 95 and minutes is 1, so it reads "Updated 1m 35s ago" in amber with every filled slot dimmed. With `now = t + 3700000`, minutes is 61, giving "Updated 1h 1m ago". Under the present code all three of these frames draw identical, undimmed slots with nothing below the panel.

The failure path works like this. Say contents arrived at `t`, a later request fails at `t + 5000`, and the frame is drawn at `t + 6000`. Today that shows the red failed text over a normal-looking grid. With the change, the red text stays at `+ 8`. Below it, "Updated 6s ago" appears in amber, and the slots are dimmed even though six seconds is well under the threshold, because `failed` alone makes them stale. If an answer then arrives, `setSlots` clears `failed` and restamps. The next frame shows "Updated just now" in grey with full-brightness items.

Nothing callers rely on changes. The constructor signature, `owner()`, `loading()`, `setSlots` and `fail` keep their shapes and flag behaviour. So the watchdog's `screen.loading()` check and the creation call in `InvSync` behave as before. `loading()` still reports `loading && !failed`, and `fail` still sets the same two flags. The new constants sit with the existing panel constants, the field sits with the other instance state, and the class comment is widened to mention the age line and dimming.

A test should pin down a few things. `ageLabel` should be checked at its boundaries: 999 ms gives "just now", 1000 gives "1s", 59 999 gives "59s", 60 000 gives "1m 0s", 3 600 000 gives "1h 0m", and a negative age gives "just now". `contentsStale` should be checked across three states: false before anything is received even after `fail`, true right after `fail` once something was received, and flipping at exactly `STALE_MS` because the comparison is `>=`. A test should also confirm that `setSlots` after `fail` clears staleness, and that a screen constructed with `loading` set carries no timestamp until its first answer.

@@ -22,7 +22,9 @@
 
 /**
  * A teammate's inventory, view-only: the contents are whatever was last
- * received. Closing the screen ends the viewing session.
+ * received, and how long ago that was is shown under the panel. Contents
+ * older than STALE_MS, or kept after a failed refresh, are drawn dimmed.
+ * Closing the screen ends the viewing session.
  */
 @Environment(EnvType.CLIENT)
 public final class TeammateInventoryScreen extends class_437 {
@@ -32,6 +34,11 @@
     private static final int IMAGE_W = 176;
     private static final int IMAGE_H = 166;
 
+    /** Contents older than this, in milliseconds, are drawn dimmed. */
+    private static final long STALE_MS = 30_000L;
+
+    private static final long NOT_RECEIVED = -1L;
+
     private final UUID owner;
 
     private final String ownerName;
@@ -48,6 +55,12 @@
     private int left;
 
     private int top;
+
+    /**
+     * Wall-clock milliseconds at which the shown contents arrived, or NOT_RECEIVED while nothing
+     * has arrived yet.
+     */
+    private long receivedAt = NOT_RECEIVED;
 
     public TeammateInventoryScreen(final UUID owner, final String ownerName, final class_1799[] slots,
                                    final boolean loading) {
@@ -56,6 +69,11 @@
         this.ownerName = ownerName == null ? "" : ownerName;
         this.slots = slots == null ? ItemSnap.emptySlots() : slots;
         this.loading = loading;
+        // Contents handed over with a finished screen count as received now; a loading screen has
+        // nothing real to date yet.
+        if (!loading) {
+            this.receivedAt = System.currentTimeMillis();
+        }
     }
 
     public UUID owner() {
@@ -72,14 +90,18 @@
 
     /**
      * A null array becomes empty slots, and an answer that arrives after fail still clears the
-     * failed state.
+     * failed state. Either way the shown contents are dated from now.
      */
     public void setSlots(final class_1799[] next) {
         this.slots = next == null ? ItemSnap.emptySlots() : next;
         this.loading = false;
         this.failed = false;
-    }
-
+        this.receivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps whatever contents were shown, and their age, but they are drawn dimmed from then on.
+     */
     public void fail() {
         this.loading = false;
         this.failed = true;
@@ -133,6 +155,9 @@
             graphics.method_25294(this.left + 26, this.top + 8, this.left + 75, this.top + 78, 0x33000000);
         }
 
+        // One clock reading per frame, so the dimming and the age line always agree.
+        long now = System.currentTimeMillis();
+        boolean stale = contentsStale(now);
         class_1799 hovered = class_1799.field_8037;
         for (int index = 0; index < ItemSnap.SLOT_COUNT; index++) {
             int[] at = slotPos(index);
@@ -142,6 +167,10 @@
             if (!stack.method_7960()) {
                 graphics.method_51423(viewer, stack, at[0], at[1], index);
                 graphics.method_51431(this.field_22793, stack, at[0], at[1]);
+                // Old or unconfirmed contents are shaded; the hover highlight below still shows.
+                if (stale) {
+                    graphics.method_25294(at[0], at[1], at[0] + 16, at[1] + 16, 0x66000000);
+                }
             }
             // Empty slots still get the highlight but never a tooltip, and when slots overlap the
             // last one that matches wins.
@@ -161,6 +190,13 @@
             graphics.method_27534(this.field_22793, class_2561.method_43471("dorririx.inv.failed"),
                     this.field_22789 / 2, this.top + IMAGE_H + 8, 0xFFFF5555);
         }
+        // The age line takes the status line's place once an answer is shown, or sits under the
+        // failed text; while loading there is nothing worth dating.
+        if (!loading && receivedAt != NOT_RECEIVED) {
+            int ageY = this.top + IMAGE_H + (failed ? 20 : 8);
+            graphics.method_25300(this.field_22793, ageLabel(now - receivedAt), this.field_22789 / 2, ageY,
+                    stale ? 0xFFFFAA00 : 0xFFA0A0A0);
+        }
         if (!hovered.method_7960()) {
             graphics.method_51446(this.field_22793, hovered, mouseX, mouseY);
         }
@@ -184,4 +220,34 @@
         }
         return new int[]{this.left + 8, this.top + 8 + (slot - 36) * 18}; // armor 36..39
     }
+
+    /**
+     * Contents count as stale once something has been received and either the last request failed
+     * or they are at least STALE_MS old.
+     */
+    private boolean contentsStale(final long now) {
+        if (receivedAt == NOT_RECEIVED) {
+            return false;
+        }
+        return failed || now - receivedAt >= STALE_MS;
+    }
+
+    /**
+     * For example, an age of 95000 ms gives "Updated 1m 35s ago"; a negative age, from the clock
+     * moving back, reads as just now.
+     */
+    private static String ageLabel(final long ageMs) {
+        long seconds = Math.max(0L, ageMs) / 1000L;
+        if (seconds < 1L) {
+            return "Updated just now";
+        }
+        if (seconds < 60L) {
+            return "Updated " + seconds + "s ago";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return "Updated " + minutes + "m " + seconds % 60L + "s ago";
+        }
+        return "Updated " + minutes / 60L + "h " + minutes % 60L + "m ago";
+    }
 }
